The colour codec's string form is looser than its own comments claim. A value like "#-00001" or "+FFFFF" gets through because the parser accepts a leading sign. Six full-width or other non-ASCII Unicode digits also get through. The first case yields a negative colour, which does not match what the codec writes back out.

Only strings of exactly six ASCII hexadecimal digits, with an optional leading #, should be accepted. Everything else should fail with the existing "Invalid colour" message. Integer input, encoding and the error text stay as they are.

COLOR takes either an integer or a string. The integer branch masks the value to its low 24 bits. The string branch goes through parseColor, which trims the text, drops one optional leading #, and checks that six characters remain. It then hands those six characters to Integer.parseInt with radix 16, and any NumberFormatException falls through to the "Invalid colour (expected #RRGGBB): " error. The comments describe this as strict: exactly six hex digits, and "Non-hex characters throw here". They also say the result never needs masking because six hex digits are at most 0xFFFFFF.

That reasoning fails because Integer.parseInt is not a hex-digit validator. It accepts a leading '-' or '+' as a sign. It also recognises digits through Character.digit, which understands more than ASCII: full-width digits and other Unicode decimal digits are valid to it. The length check counts characters, not digits, so a sign can take one of the six slots. Take "#-00001". After the # is stripped, hex is "-00001", six characters long, and parseInt returns -1, so the codec succeeds with -1. Encoding writes color & 0xFFFFFF as "#FFFFFF". Decoding and encoding that class colour therefore do not round-trip, and anything downstream that treats the int as 0xRRGGBB gets a value with the high bits set. With "+FFFFF" the result is 0xFFFFF, a five-digit colour the comment says is impossible. The no-masking claim is false only when a minus sign slips through.

The fix belongs entirely in the string path. I could leave parseInt in place and check the sign of its result afterwards. That would catch "-" but not "+", and it would not catch non-ASCII digits. I could also switch to Character.digit per character, but that has the same Unicode leniency as parseInt. An explicit ASCII check says exactly what the comment already promises: 0-9, a-f and A-F, and nothing else. I'll put it in a small private helper, isHexDigit, because the range test reads badly inline in a loop. Once every character has passed it and the length is six, parseInt cannot throw, so the try/catch for NumberFormatException is no longer needed. The control flow becomes two early returns on failure and a final success.

Both failure branches need the same error. To avoid writing the message lambda twice, I'll move it into a colorError helper that builds the same DataResult.error with the same text, "Invalid colour (expected #RRGGBB): " followed by the original untrimmed input. The message is unchanged, so whatever the loader logs for a bad colour reads the same as before.

The integer branch stays as it is. It masks with 0xFFFFFF. Tightening that would reject hand-written data files that give an ARGB integer today, and the codec's documentation says an integer is accepted as the value it decodes to. That is a separate decision about stored content, not the parsing bug. Encoding also stays the same: it always writes the "#%06X" string form of the masked value, and every valid string input now decodes to something inside 0..0xFFFFFF, so encoding a decoded string gives back the canonical form.

Now the edge cases under the new lines. "  #e2bc70  " trims to "#e2bc70", loses the #, passes all six checks in lower case, and parses to 0xE2BC70, the same as before. "E2BC70" without the # works the same way. "#fff" has length 3 and fails, as before. "#FFE2BC70" has length 8 and fails, as before. "##FFFFF" loses only one #, leaves "#FFFFF", and fails the digit check at the first character, where before it failed inside parseInt; the result is the same error. "#-00001" and "+FFFFF" now fail at the sign character. Six full-width digits fail on the first one because it is outside all three ASCII ranges. The empty string and whitespace-only input fail the length check.

The comments have to change along with the code. The comment in parseColor that says non-hex characters throw inside parseInt stops being true, so I'll rewrite it to explain why the characters are checked up front, naming the sign and Unicode-digit leniency. The remark about the result never needing masking is kept, now with a note that the parse cannot fail after the checks, because that is what actually holds. The COLOR javadoc should state the accepted string form precisely: six ASCII hex digits with no sign.

Nothing outside the colour path is affected. ClassDef uses COLOR with a default of 0xE2BC70 through optionalFieldOf. A missing field still gets that default, and existing well-formed "#RRGGBB" values decode to the same integers as before. The only inputs that change outcome are strings that were malformed all along and that the comments already said should fail.

A test should pin down the accepted forms: upper case, lower case and mixed case, with and without #, with surrounding whitespace, each decoding to the expected int. It should also confirm that "#-00001", "+FFFFF", "-FFFFF", a string of six full-width digits, "#fff", "#FFE2BC70" and "" all give an error whose message starts with "Invalid colour (expected #RRGGBB): ". A round-trip case should check that decoding "#e2bc70" and then encoding gives "#E2BC70". One more assertion should show the integer branch is untouched: decoding the integer 0xFFE2BC70 still yields 0xE2BC70.

The new isHexDigit helper goes at the end of the class, next to the other private helpers. It only compares chars against literal bounds, so no new import is needed.

@@ -43,7 +43,10 @@
     public static final Codec<Set<Integer>> INT_SET = Codec.INT.listOf()
             .xmap(Set::copyOf, List::copyOf);
 
-    /** A colour, written as {@code #RRGGBB} or as the integer it decodes to. */
+    /**
+     * A colour, written as {@code #RRGGBB} (six ASCII hex digits, no sign) or as the integer it
+     * decodes to.
+     */
     public static final Codec<Integer> COLOR = Codec.either(Codec.INT, Codec.STRING)
             .comapFlatMap(either -> either.map(
                             value -> DataResult.success(value & 0xFFFFFF),
@@ -86,21 +89,28 @@
     }
 
     private static DataResult<Integer> parseColor(String text) {
-        // The leading # is optional, and surrounding whitespace is trimmed. Exactly six hex digits
-        // are required, so a 3-digit short form or 8-digit ARGB fails.
+        // The leading # is optional, and surrounding whitespace is trimmed. Exactly six ASCII hex
+        // digits are required, so a 3-digit short form or 8-digit ARGB fails. Integer.parseInt
+        // alone is not strict enough: it takes a leading + or - and any Unicode digit, so
+        // "#-00001" would come out as -1. Every character is therefore checked before parsing.
         String hex = text.trim();
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         }
-        try {
-            if (hex.length() == 6) {
-                // Six hex digits are at most 0xFFFFFF, so the result never needs masking. Non-hex
-                // characters throw here and end up in the error below.
-                return DataResult.success(Integer.parseInt(hex, 16));
+        if (hex.length() != 6) {
+            return colorError(text);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return colorError(text);
             }
-        } catch (NumberFormatException ignored) {
-            // Reported below.
         }
+        // Six hex digits are at most 0xFFFFFF, so the result never needs masking, and after the
+        // checks above the parse cannot fail.
+        return DataResult.success(Integer.parseInt(hex, 16));
+    }
+
+    private static DataResult<Integer> colorError(String text) {
         return DataResult.error(() -> "Invalid colour (expected #RRGGBB): " + text);
     }
 
@@ -118,4 +128,12 @@
         }
         return result;
     }
+
+    /**
+     * Only the ASCII digits and the letters a-f in either case count. Character.digit and
+     * Integer.parseInt would also take other Unicode digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
